The reach check decides whether an attack was possible by testing the attacker's line of sight against only two recorded positions of the target: the last one before the latency-corrected attack time and the first one after it. Ping is only an estimate and varies from packet to packet, so a target that was moving fast can sit outside both boxes even though the attacker really saw it, which produces false reach flags. The check should accept a hit on any recorded position of the target within a small time window around the corrected attack time. It should never test fewer positions than it does today.

Today `getHitboxes` builds a fixed two-element array of samples. For a player target it reads that player's `primaryHistory`. For a tracked entity it reads the matching entry in `data.entityRecords`. In both cases it asks `findRecord` twice, once with `ceiling` false and once with it true. `findRecord` looks up `floorKey(at - tolerance)` or `ceilingKey(at - tolerance)`. So the only positions ever considered are the two neighbours of the single instant `at - tolerance`. If the first is missing, the second takes its place. If both are missing, the target's current box is used. Each sample's box is copied and expanded by the configured amount. Then `intersects` tests `boxes[0]`, and `boxes[1]` if it is not null.

The weakness is that `at - tolerance` is treated as exact. The tolerance handed in is the attacker's latency, which is an averaged figure. The real delay of any one attack can be a tick earlier or later. When the target moves quickly between two samples, the attacker may have aimed at where the target was one sample before the floor, or one sample after the ceiling. Those positions are never tested, so a legitimate hit fails the ray test and gets reported. With only two boxes there is also no slack for jitter in the recording itself.

What I want is a window rather than a point. I take every sample from the floor of `at - tolerance - window` to the ceiling of `at - tolerance + window`, turn each into an expanded box, and let the attack pass if the ray meets any of them. The window is a fixed 50 milliseconds either side, roughly one server tick. That matches the granularity at which positions arrive and is about the size of ordinary ping jitter. I keep it as a private constant rather than a new configuration entry. Adding a setting would change what server owners have in their config files, and the existing expansion setting already covers per-box leniency.

The history maps are navigable: `findRecord` already uses `floorKey` and `ceilingKey` on `history.samples`. So I can take `subMap(from, true, to, true).values()` directly and don't have to walk keys by hand. If the floor of the lower bound doesn't exist, I fall back to the bound itself. If the ceiling of the upper bound doesn't exist, I do the same for that bound. A `subMap` with an inclusive range then simply returns whatever lies inside. Because the floor of `center - window` is at most `center - window`, and the ceiling of `center + window` is at least `center + window`, `from` is always below `to`. The `subMap` call can therefore never throw for a reversed range.

The new range must always contain the two samples used today, otherwise the change could create new flags. Take `center` as `at - tolerance`. If the floor of `center - window` exists, it is at or below the floor of `center`, so the old floor sample is inside. If it doesn't exist, no key is at or below `center - window`. Then the floor of `center`, if there is one, lies above `center - window`, which is `from`, so it is still inside. The same argument works for the ceiling on the other side. The new set of boxes is therefore a superset of the old pair whenever the old pair existed, and the check can only become more lenient.

An example shows the difference. Say the target's keys are 850, 880, 930, 960 and 990, the attack time is 1000 and the tolerance is 100, so `center` is 900. Today the floor of 900 is 880 and the ceiling is 930, so two boxes are tested. With the window, the floor of 850 is 850 and the ceiling of 950 is 960. The sub-range 850 to 960 yields four samples: 850, 880, 930 and 960. Now a second example with an attack time of 2000 and a tolerance of 100, where the only key is 1800. Today the floor of 1900 is 1800 and there is no ceiling. The second box is null, so one box is tested. With the window, the floor of 1850 is 1800 and the ceiling of 1950 is missing, so `to` becomes 1950. The sub-range gives the single sample at 1800, which is the same result.

Lookups can still hit a `ConcurrentModificationException`. The existing methods catch it and return null, and I follow that pattern. If copying the sub-range throws, I clear what was gathered. Then I retry with the two old single-key lookups through `findRecord`, so a concurrent write degrades to today's behaviour instead of to nothing. The same fallback runs when the window turns out empty. By the argument above, that only happens when the old pair would also be empty, so it costs nothing. If both lookups return the same sample object, I add it only once.

For a non-player target with no entry in `entityRecords`, today's code puts the live box in both slots. I keep the live box as the single fallback for every path. That covers the untracked entity as well as a tracked target whose history has nothing usable around the attack time. The comment about the fallback order is no longer true and has to say this instead.

I considered a cap on how many boxes one attack may produce. A window of about 100 milliseconds holds only a handful of samples at the rate positions arrive. Any thinning would also risk dropping the very floor and ceiling pair that today's check relies on. So I leave the window uncapped and let its time bound limit the size.

The return shape of `getHitboxes` matters to the caller. `LaunchTask` passes the array straight into `intersects`, and for the overshoot pass it passes a shallow `clone()` of it. Until now the array always had length two, with a non-null first element and a possibly null second one. I keep that contract: the array is at least two long, the first entry is never null, and trailing entries may be null. Any code that assumes a second slot exists still finds one. Samples keep their time order, so the first box is the earliest position in the window.

`intersects` then has to look at every box, not just indices zero and one. I replace the two explicit tests with a loop that returns true on the first non-null box the ray crosses, and false otherwise. I leave the overshoot expansion as it is. It already loops over all boxes with a null check, and changing whether it expands in place would alter what the caller's array holds afterwards, which this task doesn't ask for. The computation of `end` also stays untouched, including its normalisation of `direction`.

The expansion value is now read from the config once per call and not once per box. The setting and its default of 0.1 are unchanged. I add `ArrayList` to the imports. `List` is already imported, and I use it with the `PositionSample` type parameter for the new lookup.

Two other things stay as they are. `findRecord` is still public with the same signature, because `LaunchTask` calls it with both `false` and `true`. `getLatestRecord` is a separate concern for the attacker's own history and needs no change.

A test should build a history with keys 850, 880, 930, 960 and 990. It should call `getHitboxes` with an attack time of 1000 and a tolerance of 100, and expect four boxes in time order. A ray that crosses only the box recorded at 850 should now pass `intersects`, and should fail when that sample is removed. Another case uses an empty history for a tracked entity. It should yield the live box first and null second. A history whose only key is far outside the window, such as 500 for a centre of 900, should still produce that sample through the floor lookup, exactly as today.

@@ -2,6 +2,7 @@
 
 import com.comphenix.protocol.events.PacketContainer;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,12 @@
     LivingEntity target;
     LivingEntity lastTarget;
 
+    /**
+     * How far, in milliseconds, either side of the latency-corrected attack time
+     * recorded target positions are still tested, to absorb ping jitter.
+     */
+    private static final int JITTER_WINDOW = 50;
+
     public PositionSample getLatestRecord(PositionHistory history, int ping) {
         try {
             Set<Long> keys = history.samples.keySet();
@@ -64,32 +71,30 @@
 
     public AxisAlignedBox[] getHitboxes(PlayerData data, Entity target, int tolerance, long at) {
 
-        PositionSample[] samples = new PositionSample[2];
+        List<PositionSample> samples;
         if (target instanceof Player) {
             PlayerData otherData = PlayerData.get((Player) target);
             PositionHistory otherHistory = otherData.primaryHistory;
-            samples[0] = findRecord(otherHistory, tolerance, at, false);
-            samples[1] = findRecord(otherHistory, tolerance, at, true);
+            samples = findRecords(otherHistory, tolerance, at);
 
         } else if (!data.entityRecords.containsKey(target)) {
-            samples[0] = new PositionSample(data, target.getLocation().toVector(), AuraCheck.getEntityBox(target));
-            samples[1] = samples[0];
+            samples = new ArrayList<PositionSample>();
         } else {
             PositionHistory otherHistory = data.entityRecords.get(target);
-            samples[0] = findRecord(otherHistory, tolerance, at, false);
-            samples[1] = findRecord(otherHistory, tolerance, at, true);
-        }
-        // no record before the attack: the one after it, else the target's present box
-        if (samples[0] == null) samples[0] = samples[1];
-        if (samples[0] == null) samples[0] = new PositionSample(data, target.getLocation().toVector(), AuraCheck.getEntityBox(target));
-
-        AxisAlignedBox[] boxes = new AxisAlignedBox[2];
-
-        for (int i = 0; i < 2; i++) {
-            if (samples[i] != null) {
-                boxes[i] = samples[i].box.copy();
-                boxes[i].expand(config.getDouble(configPath(labels[5]), 0.1));
-            }
+            samples = findRecords(otherHistory, tolerance, at);
+        }
+        // no record around the attack (or an untracked entity): the target's present box
+        if (samples.isEmpty()) {
+            samples.add(new PositionSample(data, target.getLocation().toVector(), AuraCheck.getEntityBox(target)));
+        }
+
+        // always at least two slots; the first is never null, trailing ones may be
+        AxisAlignedBox[] boxes = new AxisAlignedBox[Math.max(2, samples.size())];
+        double expansion = config.getDouble(configPath(labels[5]), 0.1);
+
+        for (int i = 0; i < samples.size(); i++) {
+            boxes[i] = samples.get(i).box.copy();
+            boxes[i].expand(expansion);
         }
 
         return boxes;
@@ -97,19 +102,16 @@
 
     public boolean intersects(Vector start, Vector direction, double radius, AxisAlignedBox[] boxes, boolean overshoot) {
         Vector end = start.clone().add(direction.normalize().clone().multiply(radius));
-        boolean hit = false;
         if (overshoot && Effects.instance.active) {
             for (AxisAlignedBox box : boxes) {
                 if (box != null) box.expand(0.3);
             }
         }
-        hit |= boxes[0].intersects(start, end, radius);
-        if (hit) {
-            return true;
-        }
-        if (boxes[1] != null) {
-            hit |= boxes[1].intersects(start, end, radius);
-            return hit;
+        // any recorded position of the target within the window counts as a hit
+        for (AxisAlignedBox box : boxes) {
+            if (box != null && box.intersects(start, end, radius)) {
+                return true;
+            }
         }
         return false;
     }
@@ -141,6 +143,41 @@
         } catch (ConcurrentModificationException e) {
             return null;
         }
+    }
+
+    /**
+     * Collects every sample from the floor of (at - tolerance - JITTER_WINDOW)
+     * to the ceiling of (at - tolerance + JITTER_WINDOW), in time order. This
+     * always includes the two samples findRecord returns for the same instant.
+     */
+    public List<PositionSample> findRecords(PositionHistory history, int tolerance, long at) {
+        List<PositionSample> found = new ArrayList<PositionSample>();
+        long center = at - tolerance;
+        try {
+            Long from = history.samples.floorKey(center - JITTER_WINDOW);
+            Long to = history.samples.ceilingKey(center + JITTER_WINDOW);
+            if (from == null) {
+                from = center - JITTER_WINDOW;
+            }
+            if (to == null) {
+                to = center + JITTER_WINDOW;
+            }
+            found.addAll(history.samples.subMap(from, true, to, true).values());
+        } catch (ConcurrentModificationException e) {
+            found.clear();
+        }
+        if (found.isEmpty()) {
+            // concurrent update: fall back to the neighbouring pair of the attack time
+            PositionSample before = findRecord(history, tolerance, at, false);
+            PositionSample after = findRecord(history, tolerance, at, true);
+            if (before != null) {
+                found.add(before);
+            }
+            if (after != null && after != before) {
+                found.add(after);
+            }
+        }
+        return found;
     }
 
     static {
